Voice clips with odd duration values can crash the alarm detail list or show the wrong length. Any duration that is not plain digits, such as ".5", " 12" or a stray word, currently throws while the row is being bound. Any value containing a dot is also rounded up, even "12.0", which shows 13" and a wider bubble than it should. Duration parsing should cope with whatever the server sends. Real fractions should still round up, whole values should stay as they are, and unreadable or negative text should show as 0". The bubble widths for valid clips must not change.

Today `convert` works out the seconds inline. If the duration string is empty it stays 0. If the string contains a dot, it splits on the dot, runs `Integer.valueOf` on the first part and adds one. Otherwise it runs `Integer.valueOf` on the whole string. A comment next to that branch already admits that non-numeric text throws `NumberFormatException`. Since this happens inside an adapter's bind step, one bad record takes down the whole screen rather than one row. The alarm detail rows build this adapter straight from `alarmRemarkLogVo.getVoiceUrls()`, so whatever the backend stores ends up here unfiltered.

There are two separate faults. The first is robustness. ".5" splits to an empty first part, and `Integer.valueOf("")` throws. Surrounding whitespace or letters also throw. The second is correctness of the rounding. The code means to round fractional seconds up, but it treats the mere presence of a dot as a fraction. So "12.0" and "12." both become 13 even though no fraction exists.

I want a single helper that turns the raw string into whole seconds and never throws. It trims the text and splits it at the first dot into a whole part and a fraction part. It requires both parts to be plain digits, except that it tolerates a leading plus on the whole part, because `Integer.valueOf` accepts that today. It adds one only when the fraction contains a non-zero digit. An empty whole part counts as 0, so ".5" gives 1. Anything else, including a leading minus, a second dot or a number too large for an int, gives 0. Negative durations are meaningless for a clip. Today "-5" yields a 150-wide bubble and a -5" label, and mapping that to 0 fits the existing empty-string behaviour.

I prefer string checks to `Double.parseDouble` followed by `Math.ceil`. The double parser accepts things like "NaN", "Infinity" and exponent forms that no duration field should contain. It would also make the rounding depend on binary floating point. With the digit checks, the rule "a non-zero digit after the dot rounds up" is exact and easy to state. One guard remains: a whole part equal to `Integer.MAX_VALUE` with a fraction must not overflow when one is added.

The width rule also gets a name of its own. It is currently written as a comparison against 60 plus the literals 800, 10 and 200, with a comment explaining that 800 equals the value at exactly 60 seconds. I move those numbers into constants for the base width, the per-second step and the number of seconds that still scale. The helper then clamps the seconds into 0 to 60 before applying the formula. The 800 ceiling is thereby derived rather than written separately, and it cannot drift away from the slope. For every duration the old code handled without throwing and that was not negative, the width is identical.

`convert` becomes shorter. It calls the parser, sets `lp.width` from the width helper and keeps everything after it untouched. That covers the layout params, the `VoiceView` audio source, the `duration + "\""` label and the click listener that checks `getDataSource()`. The comment about the 200-wide minimum needs rewording, since it now also covers unreadable text. The comment about `Integer.valueOf` throwing no longer applies and goes away with the branch it described.

Worked examples. "12.3" gives 13 seconds and a width of 330 both before and after. "12.0" gives 13 seconds and 330 today, and will give 12 seconds, a 12" label and a width of 320. ".5" throws today, and will give 1 second and a width of 210. "abc" throws today, and will give 0 seconds and the 200 minimum. "90" stays 90" with the width capped at 800. " 7 " throws today because of the spaces, and will give 7 and 270.

A unit test of the parser should pin down several cases. Null and empty both give 0. "12", "12.0", "12." and "+12" all give 12. "12.3" and "12.01" give 13, and ".5" gives 1. "-3", "1.2.3", "abc" and an overlong digit string all give 0. For the width helper, the test should check 0 → 200, 13 → 330, 60 → 800, 61 and anything larger → 800, and negative input → 200. Both helpers are static and need no context, so these tests can run without a device.

@@ -24,6 +24,12 @@
 
 public class AlarmDetailVoiceAdapter extends BaseQuickAdapter<VoiceUrls, BaseViewHolder> {
 
+    // Bubble width in pixels: a base for a 0" clip plus a step per second, scaling only up to
+    // MAX_SCALED_SECONDS, so the widest bubble is exactly the width of one minute.
+    private static final int BUBBLE_BASE_WIDTH = 200;
+    private static final int BUBBLE_WIDTH_PER_SECOND = 10;
+    private static final int MAX_SCALED_SECONDS = 60;
+
     private Context context;
 
     public AlarmDetailVoiceAdapter(Context context, List<VoiceUrls> data) {
@@ -34,27 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, VoiceUrls item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_play_sounds);
-        // Stays 0 when the duration string is null or empty, which gives the minimum 200-wide
-        // bubble and a 0" label.
-        int duration = 0;
-        if (!TextUtils.isEmpty(item.getDuration())) {
-            // fractional seconds are rounded up
-            if (item.getDuration().contains(".")) {
-                // Keeps the whole-second part and adds one, so "12.3" becomes 13; Integer.valueOf
-                // throws NumberFormatException on any non-numeric text.
-                duration = Integer.valueOf(item.getDuration().split("\\.")[0]) + 1;
-            } else {
-                duration = Integer.valueOf(item.getDuration());
-            }
-        }
+        // A null, empty, negative or unreadable duration counts as 0 seconds, which gives the
+        // minimum bubble and a 0" label instead of failing the whole list.
+        int duration = parseDurationSeconds(item.getDuration());
         ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
-        // Width grows 10 pixels per second from a 200 base, so 13 seconds gives 330. The cap of
-        // 800 equals the value at exactly 60 seconds, so widths stay continuous across the limit.
-        if (duration > 60) {
-            lp.width = 800;
-        } else {
-            lp.width = duration * 10 + 200;
-        }
+        lp.width = bubbleWidth(duration);
         relativeLayout.setLayoutParams(lp);
         VoiceView voiceView = helper.getView(R.id.voice_view);
         voiceView.setAudio(BaseApi.ossAddress + item.getUrl(), (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.audio_animation_left_list), mContext.getResources().getDrawable(R.drawable.audio_animation_list_right_3));
@@ -69,4 +59,38 @@
         });
     }
 
+    /**
+     * Turns a duration string into whole seconds, rounding a non-zero fraction up: "12.3" gives
+     * 13, while "12", "12.0" and "12." give 12. Text that is not a plain non-negative decimal
+     * number, or whose whole part does not fit in an int, gives 0.
+     */
+    private static int parseDurationSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        if (!whole.matches("\\+?\\d*") || !fraction.matches("\\d*")) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = whole.isEmpty() ? 0 : Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (fraction.matches("0*") || seconds == Integer.MAX_VALUE) {
+            return seconds;
+        }
+        return seconds + 1;
+    }
+
+    // 200 at 0 seconds, 10 more per second, so 13 seconds gives 330 and 60 or more gives 800.
+    private static int bubbleWidth(int seconds) {
+        int scaled = Math.min(Math.max(seconds, 0), MAX_SCALED_SECONDS);
+        return BUBBLE_BASE_WIDTH + scaled * BUBBLE_WIDTH_PER_SECOND;
+    }
+
 }
